Opening the pause menu first asks the ad service for a fullscreen ad. If the ad session was never started, or showing the ad throws, the constructor fails and the pause overlay never appears. An ad failure should be logged and skipped, and the menu should still open.

The first thing the constructor does is `RevMob.session().showFullscreen(SplashActivity.getInstance())`. That is one chained call with no checks. `RevMob.session()` probably returns null when no session has been started. Then the chain throws a NullPointerException before the background, the resume/new game menu or the sound menu is built. Any runtime exception from inside the ad SDK has the same effect. The game creates this overlay with `new OptionMenu()` in `Platform`. So the exception probably escapes into the game loop at the moment the player pauses, and there is no message saying the ad was the cause.

The ad is incidental to this class. The menu is its job. I could wrap the whole constructor body in a try/catch, but then a half-built menu would be hidden along with the ad failure. Instead I move the ad request into a small private helper. It fetches the session once and returns early with a warning if the session is null. It wraps only the `showFullscreen` call in a catch for RuntimeException and logs that exception with its stack trace. The constructor calls the helper where the chained call stands now, so the ad is still requested once per construction and before the menu is built, as the existing comment says. I extend that comment to say a failed ad does not stop the menu.

The messages go through `android.util.Log` with a class tag, so that needs a new import. I catch RuntimeException and not Throwable, so real VM errors still surface. `SplashActivity.getInstance()` returning null is passed through as today. If the SDK throws on it, the catch covers that as well.

Take a pause with no ad session started. Today `new OptionMenu()` throws a NullPointerException and no overlay appears. With the helper, a warning saying the session is not started is logged, and the layer is built with both menus. Take a session whose `showFullscreen` throws an IllegalStateException. Today that exception propagates out of the constructor. Afterwards it is logged with its trace and construction continues. A test should pin down that constructing the menu with no ad session still yields `mainMenu` and `soundMenu` attached as children.

@@ -1,4 +1,6 @@
 package com.game.transformerrun;
+
+import android.util.Log;
 
 import com.revmob.RevMob;
 
@@ -26,11 +28,27 @@
 	int screenHeight , screenWidth;
 	CCMenu mainMenu , soundMenu;
 	
+	private static final String TAG = "OptionMenu";
+
+	private void showFullscreenAd() {
+		RevMob session = RevMob.session();
+		if (session == null) {
+			Log.w(TAG, "Ad session not started; skipping fullscreen ad for the pause menu");
+			return;
+		}
+		try {
+			session.showFullscreen(SplashActivity.getInstance());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show fullscreen ad for the pause menu", e);
+		}
+	}
+
 	/**
 	 * The fullscreen ad is requested once per construction, not on each entry.
+	 * A failed ad request is logged and does not stop the menu from being built.
 	 */
 	protected OptionMenu() {
-		RevMob.session().showFullscreen(SplashActivity.getInstance());
+		showFullscreenAd();
 		
 		screenWidth = (int) Global.SCREEN_WIDTH;
 		screenHeight = (int) Global.SCREEN_HEIGHT;
